The local video list is queried from the device exactly once, when the screen opens. Videos recorded, downloaded or deleted while the player or another app was in front only appear after leaving and reopening the screen, and there is no way to ask for a fresh scan. The "nothing here" view also shows while the first scan is still running, which looks like the device has no videos. Wanted: a manual refresh in the top bar and an automatic rescan whenever the screen comes back to the front. The reading position should survive a rescan, and the empty view should only appear once a scan has finished.

Today `loadLocalVideos` starts a thread, calls `FormatUtils.queryLocalVideos()`, and posts the result to the list view, where the runnable hands it to `setNewInstance`. `init` calls it once, before the adapter even exists. That works only because the posted runnable runs on the UI thread after `init` returns. Nothing ever calls it again, so the list is a snapshot taken when the activity opened.

That matters on this screen in particular. Tapping a row opens `SimplePlayer`, and the user comes back here afterwards. A video recorded or copied in the meantime, or one deleted from the gallery, is not reflected. The screen is also opened from a fragment with a plain `startActivity`, so the only way to get a fresh list today is to back out and come in again.

The second weakness is the empty view. `setEmptyView(R.layout.empty_view)` runs at the end of `init`, and its comment admits it is shown "before the query returns". With a slow media query the user first sees "empty" and then the list pops in. Once rescans exist this gets worse, because a visible "no videos" state during a scan is indistinguishable from a real result.

I want two entry points that share one loader: a top-bar button next to the title, and `onRestart`. `onRestart` fits better than `onResume`. It fires exactly when the screen comes back after being fully hidden, which covers returning from the player or from another app. It does not fire on first launch, where `init` already loads. `onResume` would double the first query.

For the button I use `addRightTextButton` on the `QMUITopBarLayout` that already provides the back button. I give it a `View.generateViewId()` id, since nothing else refers to it. The label "刷新" follows the existing Chinese title.

Running the loader from several places brings up overlap. A tap on refresh while the `onRestart` scan is in flight would start a second thread, and the two results could arrive in either order. I keep a `loading` flag. `loadLocalVideos` returns early while it is set, and the flag is cleared when the result is delivered on the UI thread. Since both the check and the reset happen on the UI thread, a plain boolean is enough. The flag brings its own risk. If `queryLocalVideos` throws, the thread dies before posting, and the flag would stay set forever, leaving refresh dead. So the query sits in a try/finally, and the post always happens. A `succeeded` boolean tells the UI side whether there is a real result. On failure the current rows stay. The exception still propagates out of the thread as it does today.

The delivery moves into its own method, `showLocalVideos`, which keeps the nested runnables short. It first checks `isFinishing() || isDestroyed()`. A rescan started by `onRestart` can easily finish after the user has backed out, and there is no point touching the adapter of a dead screen. Next it clears `loading` and returns on failure. Then it swaps the data. Finally it attaches the empty view, but only on the first completed scan, tracked by `emptyViewSet`, so the layout is not inflated again on every refresh.

`setNewInstance` resets the list to the top. With automatic rescans on every return from the player, that would be irritating: the user taps the fortieth video, watches it, comes back and lands on the first row. So before swapping I read `findFirstVisibleItemPosition()` from the `LinearLayoutManager` that `init` installs. Afterwards I scroll back to that index, clamped to the new size minus one. I skip this when the index is 0 or negative (−1 means nothing is visible), and also when the new list is null or empty. For example, if the first visible row is 40 and the rescan returns 45 videos, the list comes back at row 40. If it returns 30, it lands on row 29, the last one. Under the present lines neither case exists, because there is no second scan and row 40 simply stays pointing at the old data. Matching the exact video rather than the index would need a key on `LocalVideoInfo` that I would rather not assume. Keeping the position is the honest approximation.

In `init`, the single `loadLocalVideos()` call moves to just after `list.setAdapter(this.adapter)`. The first scan is then visibly started once the adapter and layout manager exist, which `showLocalVideos` relies on when it reads the layout manager. The trailing `setEmptyView` call and its comment go away, because the empty view now belongs to the delivery path. The comment inside the worker thread is reworded, since delivery now goes through `showLocalVideos` rather than a direct `setNewInstance`. The header comment gains a sentence about rescans.

Consider a device with no videos. Today the empty view is visible from the first frame, and after the query it stays. With the new lines the list is blank until the query returns an empty list. Then `setNewInstance` runs with it, `emptyViewSet` flips to true, and the empty view appears, so the end state is the same. For a device with twelve videos, today the empty view flashes and then twelve rows appear. Now the twelve rows appear directly. A second scan that finds thirteen replaces the data, the empty view is not inflated again, and the scroll position is restored if it was past the first row.

The click handler keeps reading `getItem(position)` through the static `getAdapter` accessor, which still returns the same adapter instance. After a rescan, positions refer to the new data, which is what the user sees. Stamping `setDateLong`, `save()` and posting `DbUpdate` do not change. The public accessor and `findCachedView` keep their signatures. The Robolectric test builds the activity with `setup()`, so it runs `init` and then the resume path without `onRestart`, and exactly one scan starts as before.

A test should pin down a few things. The empty view is not attached while the first scan is pending and is attached after it completes. Invoking the loader twice while a scan is running starts only one query. Driving the activity through stop and restart triggers a new query. A result delivered after `finish()` leaves the adapter untouched. A scroll-position check with a stubbed query that returns fewer items than the old first visible index would cover the clamp.

@@ -1,6 +1,7 @@
 /*
  * Lists videos found on the device, shows banner ads, and opens a player when a row is tapped. The
- * device query runs on a background thread, and its result is posted back to the list view. A tap
+ * device query runs on a background thread, and its result is posted back to the list view. The
+ * list is queried again from the top bar and whenever the screen returns to the front. A tap
  * stamps the play time on the item, saves it and broadcasts a DbUpdate event.
  */
 package com.elnodor.thai.ksix.activity;
@@ -30,6 +31,14 @@
 public final class LocalVideoActivity extends AdActivity {
     private LocalVideoAdapter adapter;
     /**
+     * True while a device query is running, so a second request does not start another one.
+     */
+    private boolean loading;
+    /**
+     * True once a query has delivered its result and the empty view has been attached.
+     */
+    private boolean emptyViewSet;
+    /**
      * Lazy id-to-view map filled by findCachedView.
      */
     private HashMap viewCache;
@@ -43,25 +52,72 @@
     }
 
     private final void loadLocalVideos() {
+        if (this.loading) {
+            return;
+        }
+        this.loading = true;
         new Thread(new Runnable() {
             @Override
             public final void run() {
-                // The query runs off the UI thread; the result reaches the adapter through post on
-                // the list view, so setNewInstance runs on the UI thread.
-                List<LocalVideoInfo> localVideos = FormatUtils.queryLocalVideos();
-                LocalVideoActivity.this.findCachedView(R.id.list).post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        LocalVideoActivity.getAdapter(LocalVideoActivity.this).setNewInstance(localVideos);
-                    }
-                });
+                // The query runs off the UI thread; the result reaches showLocalVideos through post
+                // on the list view, so the adapter is only touched on the UI thread. The post
+                // happens even if the query throws, so the loading flag is always cleared.
+                List<LocalVideoInfo> found = null;
+                boolean ok = false;
+                try {
+                    found = FormatUtils.queryLocalVideos();
+                    ok = true;
+                } finally {
+                    final List<LocalVideoInfo> localVideos = found;
+                    final boolean succeeded = ok;
+                    LocalVideoActivity.this.findCachedView(R.id.list).post(new Runnable() {
+                        @Override
+                        public final void run() {
+                            LocalVideoActivity.this.showLocalVideos(localVideos, succeeded);
+                        }
+                    });
+                }
             }
         }).start();
+    }
+
+    /**
+     * Replaces the list with a finished query result on the UI thread, keeping the first visible
+     * row where possible. A failed query keeps the current rows.
+     */
+    private void showLocalVideos(List<LocalVideoInfo> localVideos, boolean succeeded) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        this.loading = false;
+        if (!succeeded) {
+            return;
+        }
+        RecyclerView list = (RecyclerView) findCachedView(R.id.list);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        this.adapter.setNewInstance(localVideos);
+        if (firstVisible > 0 && localVideos != null && !localVideos.isEmpty()) {
+            layoutManager.scrollToPosition(Math.min(firstVisible, localVideos.size() - 1));
+        }
+        // Attached only after the first result, so an unfinished query does not look like an
+        // empty device.
+        if (!this.emptyViewSet) {
+            this.emptyViewSet = true;
+            this.adapter.setEmptyView(R.layout.empty_view);
+        }
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_local_video;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Videos may have been added or deleted while the player or another app was in front.
+        loadLocalVideos();
     }
 
     /**
@@ -90,7 +146,12 @@
                 LocalVideoActivity.this.finish();
             }
         });
-        loadLocalVideos();
+        ((QMUITopBarLayout) findCachedView(R.id.topbar)).addRightTextButton("刷新", View.generateViewId()).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                LocalVideoActivity.this.loadLocalVideos();
+            }
+        });
         FrameLayout bannerView = (FrameLayout) findCachedView(R.id.bannerView);
         FrameLayout bannerView2 = (FrameLayout) findCachedView(R.id.bannerView2);
         showBanner(bannerView, bannerView2);
@@ -98,6 +159,7 @@
         RecyclerView list = (RecyclerView) findCachedView(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(this.activity));
         list.setAdapter(this.adapter);
+        loadLocalVideos();
         this.adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public final void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -111,8 +173,5 @@
                 EventBus.getDefault().post(new DbUpdate());
             }
         });
-        // Shown while the adapter holds no items, including before the query returns or when it
-        // finds nothing.
-        this.adapter.setEmptyView(R.layout.empty_view);
     }
 }
